After an item is successfully taken off sale, the success handling can crash with an index error if the selected position is negative or the item list has become shorter in the meantime. A selection that no longer matches an entry should simply be ignored, so that the success is still reported.

The success handling checks selectedIndex against oldProduct.items, but only for an empty list and for an index at or above the size. A negative index passes. The update then takes a fresh copy of the list from productDetailFlow and indexes into it without checking again, so the bounds check covers one list and the access uses another. If the list shrinks to selectedIndex entries or fewer between the two reads, the access throws.

Take three items and selectedIndex -1. Today neither condition holds, itemIndex becomes -1, and newProduct[-1] throws an index exception. With a test against items.indices, itemIndex is null and nothing is marked. Now take selectedIndex 2 with three items at the first read and one item in the fresh copy. Today newProduct[2] throws; with a second check inside the update, the state is returned as it is. The exception matters because SetForSaleCoroutine collects with target 2, so it would escape into that collection. It would also skip whatever follows, although the comment after this block promises a result on every success, including an out-of-range selection.

I could write back the list held in oldProduct, which was already checked, but that would undo any newer change to the items. Keeping the fresh copy and checking it where it is indexed avoids this. The check belongs inside the update lambda because update can run its lambda again when another writer gets in first, and each run takes a new copy. The same reasoning applies to loadOwnerDetail: it probably looks up the item by position, so I only call it while the index is still within the current list.

A bounds check does not notice a list that was reordered but is still long enough; that needs an item identity and is a separate matter. Tests should cover a negative index, an index equal to the size, and a list that shrinks after the first read, each without an exception and without an owner detail load. A valid index must still set isForSale to false and load the owner detail.

@@ -48,22 +48,29 @@
                         val oldProduct = viewModel.productDetailFlow.value
                         val selectedIndex = oldProduct.selectedIndex
                         if (selectedIndex != null) {
-                            // Ignore a selection that no longer points into the item list
+                            // Ignore a selection that does not point into the item list
                             val itemIndex =
-                                if ((oldProduct.items.isEmpty()) || selectedIndex >= oldProduct.items.size)
+                                if (selectedIndex !in oldProduct.items.indices)
                                     null
                                 else
                                     selectedIndex
                             if (itemIndex != null) {
                                 viewModel.state.update {
                                     val newProduct = viewModel.productDetailFlow.value.items.toMutableList()
-                                    // selectedIndex equals itemIndex here, so both sides refer to
-                                    // the same entry.
-                                    newProduct[itemIndex] =
-                                        newProduct[selectedIndex].copy(isForSale = false)
-                                    it.copy(items = newProduct)
+                                    // The list may have shrunk since itemIndex was checked, in which
+                                    // case there is no entry left to mark.
+                                    if (itemIndex in newProduct.indices) {
+                                        newProduct[itemIndex] =
+                                            newProduct[itemIndex].copy(isForSale = false)
+                                        it.copy(items = newProduct)
+                                    } else {
+                                        it
+                                    }
                                 }
-                                viewModel.loadOwnerDetail(selectedIndex)
+                                // Owner detail is only loaded while the index is still in the list.
+                                if (itemIndex in viewModel.productDetailFlow.value.items.indices) {
+                                    viewModel.loadOwnerDetail(itemIndex)
+                                }
                             }
                         }
                         // Sent on every success, including when the selection is missing or out of
